In the favorites list, an entry whose publish detail is gone should not be openable, but only the card's own tap respects that. The open action given to the bottom bar has no such check, so the bar can still lead to a page for a publish that no longer exists. The offline wording is also unreliable: an entry that still has its detail but lacks a title or description is labelled as taken offline. An offline entry should not open or react as tappable anywhere on its card, and a live entry with missing text should get neutral wording.

The question that matters in FavItem is whether an entry is still published, and the code already has a clear sign for it: info.detail is null when the publish detail is gone. The trouble is that each part of the card interprets that sign separately. The column tap checks it, the bottom bar ignores it, and the title and description infer it from a missing string. I want the whole card to work from the same fact.

The most serious gap is in the call to publishBottom. The column's clickable runs onClick(info) only when detail is not null, but publishBottom receives the raw onClick as its last argument. The comment above that call even says that it is passed unguarded. Whatever in the bar triggers this callback therefore reaches the navigation lambda in MyFavWrapper for an offline entry, which is exactly what the column check is there to prevent.

Take an entry with type "script", title "A" and a null detail. Under the present lines, a tap on the column evaluates detail != null as false and does nothing. If the bar invokes its callback with the same entry, onClick runs, and the lambda in MyFavWrapper finds that the type is "script" and starts navigation. With the guard in front of both paths, neither the column nor the bar reaches onClick for that entry.

I could wrap onClick only at the publishBottom call, but then the same condition would stand in two places, and they could drift apart again. Instead I define one local function value, openEntry, near the top of FavItem and use it for the column as well as the bar. Anyone who later adds another tap target to the card has an obvious thing to pass.

openEntry tests the detail of the entry it is handed, not the detail captured from info. The bar probably passes back the entry it was given, in which case both tests agree. If it ever passes an updated copy, the argument is the object that onClick is about to open, so its state is the right one to check. When the detail is present, onClick receives the same argument as it does today.

Another candidate is to put the check inside the lambda in MyFavWrapper. That would cover this screen, but FavItem is a public composable with its own onClick parameter, and its column already decides not to open offline entries. Splitting the rule between the two functions would leave any other user of FavItem with the same hole. I keep the rule in FavItem and only record in MyFavWrapper that the lambda is called for entries that still have their detail.

The column has a smaller flaw of its own. Its clickable is always enabled and discards the tap inside the lambda, so an offline card still gives press feedback and is announced as an available action, and then nothing happens. Passing enabled = detail != null to clickable states the condition where Compose can use it. The children keep their own click handling, because disabling the column's clickable does not disable what is inside it.

The wording has the opposite fault: it can call a live entry offline. The title expression is info.title, then detail?.title, then "发布已下线". The description is detail?.description or else "已下线". Both chains end in the offline text whenever the last string is null, and they cannot tell a null detail from a detail whose field is null. The model probably allows those fields to be null, and if it does not, the new fallbacks simply never appear.

Consider a live entry with info.title null and a detail whose title and description are both null, but whose images hold one picture. Today the card reads "发布已下线" and "已下线" next to a visible image, and tapping it still opens the page. With the new lines it reads "未命名发布" and "暂无简介", the image is still drawn, and the tap still works. The wording then matches what the card does.

The existing precedence should survive. A non-null info.title still wins even when the detail is gone, so the offline entry titled "A" keeps that title and shows "已下线" as its description. An offline entry with no title of its own still shows "发布已下线". An empty but non-null string also stays as it is, because the fallbacks keep using the elvis operator. Treating blank text as missing would be a separate decision.

For the body of the card I branch once on detail. The offline branch shows only the offline text across the full width, and the other branch holds the row with the description and the first image. This removes the need for a safe call on detail in the row and makes it impossible for the offline text to appear beside a live image. It costs a re-indented block, which I accept because the two states become readable at a glance.

Both branches need text with the same style, color, three-line limit and ellipsis, so I move that Text into a small private composable, FavDescription, which takes the string and a modifier. The row passes weight(1f), as the Text does now, and the offline branch passes fillMaxWidth(). A lone weighted child in a full-width row already takes the whole width, so the offline card should look the same as before. The image keeps its 60dp size and 4dp corners, and a null or empty images list still draws nothing.

The signatures of MyFavWrapper and FavItem do not change. The one difference for a user of FavItem is that onClick is no longer called from the bar for an entry without a detail. The like and favorite callbacks go to publishBottom exactly as they do now, so someone can presumably still remove an offline entry from their favorites. Several comments describe the old behavior, namely the ones about the fallbacks and the unguarded onClick, so they have to be rewritten along with the code.

A Compose UI test on FavItem should pin this down. With a null detail, neither the column nor the bar's open action may call onClick, the column should be reported as not enabled, and "已下线" should be shown. With a detail present, both paths should call onClick once with the entry. A further case with a detail whose title and description are null should find "未命名发布" and "暂无简介" and neither of the offline texts, provided the model permits those nulls. It still has to be checked which element of the bar triggers the callback, so that the test taps the right one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of PublishInfo entries loaded by the view model's
  * repository. MyFav resolves the view model through Hilt and passes its loader and three methods
  * to MyFavWrapper. MyFavWrapper owns the list and scroll state and renders each entry with
- * FavItem. A tap on an entry opens a script or component page chosen by the entry's type. Like and
- * favorite actions are handed through to publishBottom.
+ * FavItem. A tap on an entry opens a script or component page chosen by the entry's type. An entry
+ * whose publish detail is gone is offline: it is shown as such and cannot be opened from any part
+ * of its card. Like and favorite actions are handed through to publishBottom.
  */
 package app.ui.compose2
 
@@ -83,6 +84,7 @@
             loader = loader
         ) { item ->
             FavItem(item, isVip, clickLike, clickFav) {
+                // FavItem calls this only for entries that still have their publish detail.
                 // Any type other than "script", including null or unknown values, opens
                 // ComponentPage.
                 if (it.type == "script") {
@@ -103,24 +105,32 @@
     clickFav: (PublishInfo) -> Unit,
     onClick: (PublishInfo) -> Unit,
 ) {
-    // Detail is read once; when it is null, the fallbacks below supply the title and description,
-    // and the image is skipped.
+    // Detail is read once. A null detail means that the entry is offline. A detail that exists but
+    // lacks a title or description belongs to a live entry.
     val detail = info.detail
+    // Every part of the card that opens the entry goes through openEntry, so an offline entry is
+    // never passed to onClick.
+    val openEntry: (PublishInfo) -> Unit = { target ->
+        if (target.detail != null) onClick(target)
+    }
     val nav = localEntryHost.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // an item whose publish detail is gone is not opened
-                if (detail != null) onClick(info)
-            },
+            // disabled for an offline entry, so the card does not react to a press either
+            .clickable(enabled = detail != null) { openEntry(info) },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The title falls back from info.title to the detail title, then to fixed text. The label
-        // uses the same "script" test as the navigation in MyFavWrapper.
+        // The title falls back from info.title to the detail title, then to fixed text. Only an
+        // entry without detail is called offline. The label uses the same "script" test as the
+        // navigation in MyFavWrapper.
         scriptName(
             type = if (info.type == "script") "脚本" else "组件",
-            name = info.title ?: detail?.title ?: "发布已下线",
+            name = info.title ?: if (detail == null) {
+                "发布已下线"
+            } else {
+                detail.title ?: "未命名发布"
+            },
             ReplyTextAction.scriptNameTrailing
         )
         // isAdmin is always false here, and a tap on a null author does nothing because of the
@@ -135,45 +145,52 @@
             },
             ReplyTextAction.publisherTrailing
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the description the width left beside the 60dp image, and the text
-            // is cut to three lines with an ellipsis.
-            Text(
-                modifier = Modifier
-                    .weight(1f),
-                text = detail?.description ?: "已下线",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            // Only the first image is shown. A null or empty list draws nothing, so the text fills
-            // the row.
-            detail?.images?.let {
-                if (it.isNotEmpty()) {
-                    loadingImage(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    4.dp
-                                )
-                            ),
-                        any = it.first(),
-                        source = ImageSource.low
-                    )
+        if (detail == null) {
+            FavDescription(text = "已下线", modifier = Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the description the width left beside the 60dp image.
+                FavDescription(
+                    text = detail.description ?: "暂无简介",
+                    modifier = Modifier.weight(1f)
+                )
+                // Only the first image is shown. A null or empty list draws nothing, so the text
+                // fills the row.
+                detail.images?.let {
+                    if (it.isNotEmpty()) {
+                        loadingImage(
+                            modifier = Modifier
+                                .size(60.dp)
+                                .clip(RoundedCornerShape(4.dp)),
+                            any = it.first(),
+                            source = ImageSource.low
+                        )
+                    }
                 }
             }
         }
         // publishBottom's favorite callback takes two arguments; the first is dropped and only the
-        // target reaches clickFav. onClick is passed unguarded, without the null-detail check used
-        // on the column.
+        // target reaches clickFav. openEntry applies the same null-detail check as on the column.
         publishBottom(
-            info, detail, clickLike, { _, target -> clickFav(target) }, onClick
+            info, detail, clickLike, { _, target -> clickFav(target) }, openEntry
         )
     }
 }
+
+// Shared by offline and live entries so that both keep the same look. The text is cut to three
+// lines with an ellipsis.
+@Composable
+private fun FavDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
